The camera preview asks for auto focus but never actually triggers a focus. The lens stays wherever it rests, so close-up frames passed to the preview callback can stay blurry. Tapping the preview does nothing either.

The preview should keep the image sharp without the user doing anything. Where the device supports continuous focusing, it should use that. Where it only supports one-shot auto focus, it should focus when the preview starts and again every few seconds. Tapping a spot on the preview should focus on that spot, on both front and back cameras.

Today `setUp` looks at `getSupportedFocusModes()`. If `FOCUS_MODE_AUTO` is among them, it sets that mode and stops there. On the legacy camera API, `FOCUS_MODE_AUTO` is not a running behaviour; it only says that a focus pass happens when the app calls `autoFocus`. Nothing in this class ever calls `autoFocus`. So on a typical phone the lens sits at its rest position, often near infinity. A subject held close to the camera comes out soft, and that includes every frame handed to the `PreviewCallback`. The preview also has no `onTouchEvent`, so the user cannot ask for focus at all.

I want two things. First, focus should be automatic: continuous where the hardware offers it, and a repeating one-shot pass where it only offers auto. Second, a tap on the preview should focus on the tapped point.

For the automatic part, `setUp` will prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_AUTO`. I pick continuous-picture over continuous-video because it converges faster, and sharpness matters more here than smooth transitions. I remember two facts in fields: whether continuous focus is active, and whether one-shot auto focus exists. Tap focus needs auto focus even on a device running in continuous mode. When only auto is available, `surfaceCreated` triggers one focus right after `startPreview`. The focus callback then schedules another pass after a fixed delay, so a subject that moves or comes closer gets picked up again.

The scheduling runs through one `Runnable` posted on the view with `postDelayed`. The camera callbacks arrive on the thread that opened the camera, which here is the activity's main thread. That keeps everything on one thread, and a plain boolean is enough to stop `autoFocus` from being called while a pass is already running. I catch `RuntimeException` around every camera call in the new code and log it with `KSLog.printException`, as `surfaceCreated` already does. Some drivers throw from `autoFocus` or `setParameters` when they dislike the timing, and a focus failure must not take the preview down.

Tap focus is the harder part, because of coordinates. `Camera.Area` rectangles live in the sensor's own space, from -1000 to 1000 on both axes. That space is not rotated by `setDisplayOrientation` and not mirrored for the front camera. The view shows the preview rotated by `orientation`, and for the front camera it is also mirrored.

I build the forward transform from driver coordinates to view pixels. It scales x by -1 when the camera is front facing, rotates by `orientation`, scales by width/2000 and height/2000, and translates by half the width and height. Then I invert it with `android.graphics.Matrix` and map the touch point back. Using the value already passed to `setDisplayOrientation` keeps the tap mapping in step with what the user sees, with no second rotation formula to get out of sync. For the mirroring I need to know the camera is front facing. The constructor already finds the matching `CameraInfo` in its loop, so I record that there. If no camera matches, the field stays false, which fits the back-camera fallback of `cameraId = 0`.

An example with a back camera whose `orientation` is 90 and a view of 1080 by 1440. A tap in the middle, (540, 720), maps back to driver (0, 0) and becomes the rectangle (-100, -100, 100, 100). A tap at the right edge, (1080, 720), needs the forward rotation to land there. The 90-degree rotation sends driver (x, y) to (-y, x), so view x = 540 - 0.54·y, which gives y = -1000 and x = 0. I clamp the centre so the 200-wide square stays inside the legal range, giving (0, -900) and the rectangle (-100, -1000, 100, -800). Without the clamp the rectangle would run past -1000, and drivers reject such areas in `setParameters`. Today either tap simply does nothing.

Not every device supports focus areas, so I only call `setFocusAreas` when `getMaxNumFocusAreas()` is above zero. Otherwise a tap still triggers a plain auto-focus pass on the default region, which is still better than nothing.

A tap cancels any running pass and clears the pending refocus. It switches the mode to auto with the tapped area and starts a pass. When that pass ends, the same callback schedules the refocus task. In continuous mode, that task clears the areas and switches back to continuous-picture, so after a few seconds the camera follows the scene again. In auto-only mode, the task simply runs another pass and keeps the tapped area, which is what the user last asked for.

For touch handling, I return true from `onTouchEvent` whenever auto focus is supported. Otherwise the view would never receive `ACTION_UP` after `ACTION_DOWN`. On `ACTION_UP` I call `performClick()` so accessibility still works, then focus. Without auto-focus support I defer to `super.onTouchEvent`, so nothing changes on fixed-focus cameras.

`stop()` must remove the pending refocus runnable and reset the busy flag before it releases the camera. Otherwise a delayed task could fire against a released camera. The new methods also check `camera != null`, because `stop` nulls the field and `surfaceDestroyed` calls `stop`. The callback itself bails out when the camera is already gone.

I considered starting the first focus from `setUp`. The constructor calls it before there is a surface, and `autoFocus` is only valid while the preview runs, so `surfaceCreated` after `startPreview` is the right place.

Fixed-focus cameras report neither mode. There `setUp` leaves the focus mode alone, as it does today, and no callbacks or timers are ever armed. A device might offer continuous focus but not auto. It then runs continuously and ignores taps, which is acceptable. Layout, preview size selection and the preview callback hand-off are untouched. The subclass built on this class through the protected constructor gets the new behaviour for free.

A test on a device or emulator should check the following. A back-camera tap at the view centre yields the centred rectangle (-100, -100, 100, 100). An edge tap yields a clamped rectangle that stays within ±1000. A front-camera tap on the left side lands on the mirrored side of the sensor. After `stop()`, no refocus runs. Once the preview starts on an auto-only device, the callback fires and re-arms itself.

@@ -1,8 +1,11 @@
 package com.jalsavel.semihealth.customui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * 相机预览: 打开前置(1)或后置(0)摄像头, 竖屏显示预览, 把预览帧交给 setPreviewCallback 设的回调
+ * 相机预览: 打开前置(1)或后置(0)摄像头, 竖屏显示预览, 把预览帧交给 setPreviewCallback 设的回调;
+ * 支持时连续对焦, 否则定时自动对焦; 点击预览对焦到点击处
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +36,41 @@
 
 	/** 选预览尺寸时也考虑宽高互换的尺寸 */
 	private boolean addReversedSizes;
+
+	/** 点击对焦区域的边长(相机坐标, -1000~1000) */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/** 对焦结束后隔多久再对焦或回到连续对焦(毫秒) */
+	private static final long REFOCUS_DELAY = 3000;
+
+	private boolean frontFacing;
+	/** 正在用连续对焦 */
+	private boolean continuousFocus;
+	/** 支持单次自动对焦(点击对焦也靠它) */
+	private boolean autoFocusSupported;
+	private boolean focusing;
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera == null) {
+				return;
+			}
+			removeCallbacks(refocusTask);
+			postDelayed(refocusTask, REFOCUS_DELAY);
+		}
+	};
+
+	private final Runnable refocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (continuousFocus) {
+				resumeContinuousFocus();
+			} else {
+				startAutoFocus();
+			}
+		}
+	};
 
 	public CameraPreview(Activity activity, int cameraType, LayoutMode mode) {
 		this(activity, cameraType, mode, false);
@@ -50,6 +89,7 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == (cameraType == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
 				cameraId = i;
+				frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation % 360) % 360 : info.orientation;
 				break;
 			}
@@ -67,7 +107,11 @@
 			params.setPreviewSize(previewSize.width, previewSize.height);
 		}
 		List<String> focusModes = params.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		continuousFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (continuousFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (autoFocusSupported) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(params);
@@ -96,6 +140,92 @@
 		return best;
 	}
 
+	/** 触发一次自动对焦 */
+	private void startAutoFocus() {
+		if (camera == null || !autoFocusSupported || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			KSLog.printException("相机对焦出错", e);
+		}
+	}
+
+	/** 点击对焦之后回到连续对焦 */
+	private void resumeContinuousFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			focusing = false;
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(null);
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			KSLog.printException("相机对焦出错", e);
+		}
+	}
+
+	/** 对焦到预览上的一点 */
+	private void focusAt(float x, float y) {
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		removeCallbacks(refocusTask);
+		try {
+			camera.cancelAutoFocus();
+			focusing = false;
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+				params.setFocusAreas(areas);
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			KSLog.printException("相机对焦出错", e);
+			return;
+		}
+		startAutoFocus();
+	}
+
+	/** 把预览上的点换算成相机坐标(-1000~1000)里以它为中心的方块; 要反算显示方向和前置镜像 */
+	private Rect toCameraArea(float x, float y) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(frontFacing ? -1 : 1, 1);
+		matrix.postRotate(orientation);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+		int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+		return new Rect(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!autoFocusSupported) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+			focusAt(event.getX(), event.getY());
+		}
+		return true;
+	}
+
 	public void setPreviewCallback(PreviewCallback callback) {
 		previewCallback = callback;
 		if (camera != null) {
@@ -105,6 +235,8 @@
 
 	/** 停止预览并释放摄像头 */
 	public void stop() {
+		removeCallbacks(refocusTask);
+		focusing = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -120,6 +252,9 @@
 				camera.setPreviewDisplay(holder);
 				camera.setPreviewCallback(previewCallback);
 				camera.startPreview();
+				if (!continuousFocus) {
+					startAutoFocus();
+				}
 			}
 		} catch (Exception e) {
 			KSLog.printException("相机预览出错", e);
